Field offers no direct way to take a single subfield, or all subfields of one type, off a field. Today a caller has to copy the whole subfield list, filter it by hand and pass it back through setSubfields, just so the removed entries get queued for deletion from the database. Trimming historical passwords works that way now. It is clumsy and easy to get wrong. A caller should be able to remove one matching subfield, or every subfield of a given type, from the field itself. Stored subfields must still be queued for deletion, and the caller should learn what was removed.

Field keeps its subfields in a private list, where null means "no subfields". It also keeps a second list, deletedSubfieldIds, holding the ids of stored subfields that must be removed from the database when the record is saved. The only operations that change the subfield list are addSubfield, which appends a copy, and setSubfields, which replaces the whole list. Only setSubfields knows how to spot a stored subfield that has gone and put its id on the deletion list. It treats any subfield with an id other than -1 as stored.

So removing anything is a round trip. EditRecordFragment counts HISTORICAL_PASSWORD subfields, and when there are more than 10 it takes field.copy(), changes that list and calls field.setSubfields with it. Every caller that wants to drop one item repeats this pattern. It is wasteful, because copy() clones every subfield and setSubfields then clones them all again. It is also fragile. A caller who edits the list from collectSubfields(null, false) changes the internal list in place. setSubfields never sees the stored ids leave, so nothing gets queued for deletion, and the database keeps rows the user believes are gone.

What I want are two methods on Field itself. removeSubfield takes a subfield and removes the first matching entry, returning whether one was found. removeSubfieldsOfType takes a FieldType and removes every entry of that type, returning how many went. Both queue the id of each removed stored subfield in deletedSubfieldIds, following the same -1 rule that setSubfields uses. The caller never handles the internal list, so the deletion bookkeeping cannot be skipped by accident.

For removeSubfield, matching on object identity would be useless. getSubfield, copy() and getSubfieldsOfType hand out copies, and addSubfield stores a copy, so a caller who uses them never holds the object that sits in the list. The class already has a comparison for subfields: sameAs pairs them with RecordField.equalsFields. I use that same comparison here, so a subfield obtained from getSubfield and passed back in finds its original. I remove only the first match. If two subfields compare equal, one call removes one of them, which matches the "first" behaviour of getSubfield.

For removeSubfieldsOfType, I follow countSubfields: a null type means every subfield. That gives countSubfields(t) and removeSubfieldsOfType(t) a matching pair of meanings. The returned count equals what countSubfields would have reported for the same type just before the call. A test can check exactly that.

Both methods walk the internal list with an Iterator and call remove on it. That avoids a ConcurrentModificationException and avoids building a second list, which was the cost of the copy-and-set route. It needs java.util.Iterator imported next to the existing ArrayList and List imports.

The deletion queue is built in two places in setSubfields, and the new methods would add two more. I pull the "create the list if needed, then add the id" step into a private helper that also skips -1. The branch of setSubfields that compares old ids with new ones already handles only ids other than -1 before it gets there, so calling the helper there behaves exactly as before. I leave the null branch of setSubfields as it is on purpose. That branch creates deletedSubfieldIds even when every subfield it clears is unsaved, so getDeletedSubfieldIds returns an empty list rather than null in that case. The helper would change that. Record reads getDeletedSubfieldIds, and I do not want to alter what it receives from existing paths.

One behaviour needs a decision: what happens when a removal takes out the last subfield. The field comment says null means no subfields, and setSubfields(null) leaves the list null. I have the removal methods do the same, so an emptied field looks exactly like one that never had subfields. copy() and collectSubfields then return null again, not an empty list. The catch is that setSubfields with an empty list still leaves an empty, non-null list. sameAs states outright that a null list never equals an empty one. So a field emptied by removal and a field emptied with setSubfields(new ArrayList) do not compare as the same. I can accept that because it is consistent with the documented meaning of null, and I note it in the field comment.

Types that cannot hold subfields need no special handling. addSubfield and setSubfields throw for them, so their list is always null. Both removal methods simply find nothing and return false or 0. Throwing here would punish harmless calls such as removing history from a field without checking its type first. A null subfield argument to removeSubfield also just returns false.

Here is an example. Take a PASSWORD field whose subfields are HISTORICAL_PASSWORD entries with ids 4, 7 and -1. Today, removing all history means copy(), filtering out all three, then setSubfields(emptyList). Ids 4 and 7 are queued, and the field is left holding an empty list. With the new code, removeSubfieldsOfType(FieldType.HISTORICAL_PASSWORD) returns 3 and queues 4 and 7. The unsaved -1 entry is queued for nothing, and the list becomes null.

A second example: a LIST field with LIST_CHECK_BOX subfields with ids 12 and -1. The caller passes in the copy of id 12 that it got from getSubfield. removeSubfield returns true, deletedSubfieldIds becomes [12] and one subfield remains, so isEmpty stays false. A second call with the same copy returns false, and nothing is queued twice. Only a later removal of the -1 item would return the list to null, and isEmpty would then report true.

Duplicates in the queue cannot come from these methods. A removed subfield leaves the internal list, so nothing can queue its id again. setSubfields only queues ids that are still in the internal list, so the two paths do not overlap. resetSubfieldIds still sets every id to -1. After it, neither setSubfields nor the removal methods queue anything, and I extend its comment to say so.

The comments that describe who changes the list need updating. The subfields field comment says only setSubfields and addSubfield create a list. That stays true, but it should also say that removals return an emptied list to null. The deletedSubfieldIds note and the getDeletedSubfieldIds javadoc should name the removal methods as sources of ids. No existing signature changes. Every current caller compiles and behaves exactly as it does now.

Tests should check several things. The removal count equals the earlier countSubfields result for the same type. Only ids other than -1 are queued, in list order. A null type removes everything. Removing the last item makes copy() return null. A copy from getSubfield is accepted by removeSubfield. Calls on a TITLE field return false or 0 and do not throw. setSubfields still queues 4 when old ids 4 and 7 are replaced by 7 and -1.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -22,10 +23,16 @@
     private FieldType                type;
     /**
      * null means no subfields. Only setSubfields and addSubfield create a list, and both throw for
-     * types that cannot hold subfields.
+     * types that cannot hold subfields. removeSubfield and removeSubfieldsOfType set the list back
+     * to null when they remove its last entry (setSubfields with an empty list still leaves an
+     * empty list, which sameAs treats as different from null).
      */
     private List<RecordField>        subfields        = null;
-    private List<Long>               deletedSubfieldIds = null;   // if non-NULL, should be subset of subfields in DB
+    /**
+     * if non-NULL, should be subset of subfields in DB. Filled by setSubfields and by the removal
+     * methods, always with ids other than -1.
+     */
+    private List<Long>               deletedSubfieldIds = null;
 
     /**
      * Copy constructor.
@@ -287,6 +294,83 @@
     }
 
     /**
+     * Removes the first subfield matching the given one. A removed subfield that came from the
+     * database (an id other than -1) is queued in the deleted subfield IDs, as
+     * {@link #setSubfields(List)} does for subfields it drops.
+     *
+     * @param subfield the subfield to remove; compared with {@link RecordField#equalsFields}, so
+     *                 a copy obtained from {@link #getSubfield(FieldType)} is accepted
+     * @return <code>true</code> if a matching subfield was found and removed
+     */
+    public boolean removeSubfield(RecordField subfield) {
+
+        // Types not supporting subfields never hold a list, so nothing is found for them.
+        if (subfields == null || subfield == null) {
+            return false;
+        }
+
+        Iterator<RecordField> it = subfields.iterator();
+        while (it.hasNext()) {
+            RecordField s = it.next();
+            if (s.equalsFields(subfield)) {
+                it.remove();
+                queueForDeletion(s.getId());
+                clearIfEmpty();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every subfield of the desired type. Removed subfields that came from the database
+     * (an id other than -1) are queued in the deleted subfield IDs.
+     *
+     * @param desiredType the type to remove; <code>null</code> removes every subfield, matching
+     *                    {@link #countSubfields(FieldType)}
+     * @return the number of subfields removed
+     */
+    public int removeSubfieldsOfType(FieldType desiredType) {
+
+        int removed = 0;
+
+        if (subfields != null) {
+            Iterator<RecordField> it = subfields.iterator();
+            while (it.hasNext()) {
+                RecordField s = it.next();
+                if (null != desiredType && s.getType() != desiredType) {
+                    continue;
+                }
+                it.remove();
+                queueForDeletion(s.getId());
+                ++removed;
+            }
+            clearIfEmpty();
+        }
+
+        return removed;
+    }
+
+    /* Queues a stored subfield's ID for deletion; -1 marks an unsaved subfield and is skipped. */
+    private void queueForDeletion(long subfieldId) {
+        if (-1 == subfieldId) {
+            return;
+        }
+        if (this.deletedSubfieldIds == null) {
+            this.deletedSubfieldIds = new ArrayList<Long>();
+        }
+        this.deletedSubfieldIds.add(subfieldId);
+    }
+
+    /* Restores the "null means no subfields" state once the last subfield has been removed. */
+    private void clearIfEmpty() {
+        if (subfields != null && subfields.isEmpty()) {
+            subfields = null;
+        }
+    }
+
+    /**
      * @param subfields the list of subfields to set on the {@link Field} object.
      */
     public void setSubfields(List<RecordField> subfields) {
@@ -348,10 +432,7 @@
                         }
                         if (!foundIt) {
                         // our subfield has been omitted from the new set -> set for deletion
-                            if (this.deletedSubfieldIds == null) {
-                                this.deletedSubfieldIds = new ArrayList<Long>();
-                            }
-                            this.deletedSubfieldIds.add(thisId);
+                            queueForDeletion(thisId);
                         }
                     }
                 }
@@ -377,7 +458,9 @@
 
     /**
      * @return the list of subfield IDs marked for removal from the database, or
-     *         <code>null</code> if none have been marked
+     *         <code>null</code> if none have been marked. IDs are marked by
+     *         {@link #setSubfields(List)}, {@link #removeSubfield(RecordField)} and
+     *         {@link #removeSubfieldsOfType(FieldType)}.
      */
     public List<Long> getDeletedSubfieldIds() {
         return deletedSubfieldIds;
@@ -387,8 +470,8 @@
      * Sets all subfield IDs to {@code -1}.
      */
     public void resetSubfieldIds() {
-        // After this, every subfield carries the -1 marker, so setSubfields queues none of them
-        // for deletion.
+        // After this, every subfield carries the -1 marker, so neither setSubfields nor the
+        // removal methods queue any of them for deletion.
         if (subfields != null) {
             for (RecordField field: subfields) {
                 field.setId(-1);
